When the payment screen opens without a usable recipient user id, for example after an unreadable scan, it says nothing until the user taps pay. Warn as soon as the screen opens, so nobody fills in a payment that cannot go through. The check on pay must stay.

When something goes wrong while the intent extras are being read, the catch block prints the exception, records it with FirebaseCrashlytics, and setup carries on to attach the click listener to btn_pay. The user is told nothing. The first hint comes from validateUsername, which wants more than 9 characters in userIdView after trimming and otherwise shows the err_v_msg_usernamep toast. ScanActivity opens this screen, so the content is probably whatever a scanned code held, and a bad code is an ordinary event here.

I could put an alert inside the catch, but that only covers input that throws. A recipient without a user id, or with one that is too short, need not throw and still ends in the same dead end. So I look at the outcome instead: once the try block is over, is the id in userIdView one that validateUsername would accept? To keep the two answers from drifting apart, I move the length rule into a small method, hasUsableUserId, and use it in both places. Calling validateUsername directly at startup would work too, but its short toast is easy to miss while a screen is opening. A SweetAlertDialog warning stays until it is dismissed, and it can carry the same err_v_msg_usernamep text, so no new string is needed.

With an empty userIdView, the present code opens silently and the toast waits for the tap; with the new code the warning appears at opening, and the tap still gives the toast. An id of 9 characters, such as 987654321, behaves the same way. With 9876543210, which has 10, no warning appears and validateUsername returns true as it does now.

The listeners are still attached after the warning, so the screen is otherwise set up as today. If the activity is recreated with the same bad recipient, the warning shows again, which I accept because the problem is still there. A test should pin lengths 0, 9 and 10 at opening, plus a recipient that fails to parse, and check that validateUsername keeps its results for the same ids.

@@ -160,6 +160,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Whether the recipient was missing, malformed or had too short a user id, no payment can
+        // go through. Warn now, with the text validateUsername shows only once pay is tapped.
+        if (!hasUsableUserId()) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.err_v_msg_usernamep))
+                    .show();
         }
         // Click Listeners
         findViewById(R.id.btn_pay).setOnClickListener(this);
@@ -274,12 +282,18 @@
     }
 
     // validation method
+    public final boolean hasUsableUserId() {
+        // The user id needs more than 9 characters after trimming: length 10 passes and length 9
+        // does not.
+        return userIdView.getText().toString().trim().length() > 9;
+    }
+
+    // validation method
     public final boolean validateUsername() {
         try {
-            // The user id needs more than 9 characters after trimming: length 10 passes and length
-            // 9 fails with a toast. Unlike the other checks, it shows no inline label and returns
-            // false if an exception occurs.
-            if (userIdView.getText().toString().trim().length() > 9) {
+            // An unusable user id fails with a toast. Unlike the other checks, it shows no inline
+            // label and returns false if an exception occurs.
+            if (hasUsableUserId()) {
                 return true;
             }
             Toast.makeText(context, getString(R.string.err_v_msg_usernamep), Toast.LENGTH_SHORT).show();
